Once digits have been typed into the six-digit password box, the box itself offers no way to empty them and carry on. The only call that gives up an entry is reset(), which also takes the set-up apart, so init() has to run again. A wrong password therefore has no clean path to a second try, and the user sees nothing that says the entry was refused. Screens should be able to empty the box and keep using it, and to mark a refused password with a short visible shake. Typing straight away must still work.

The box has a beginning and an end but nothing in between. init() wires the listeners and sizes the view, and reset() lets go of the dots, the field and the container that init() collected. According to its own comment, reset() empties the dot list and nulls the field and container, so updateDots and the keyboard methods need a fresh init() first. That suits a box that is being thrown away. It does not suit the most ordinary event for a password box, which is that the password was wrong and the user should try again.

Using reset() followed by init() as a retry is worse than awkward. init() attaches a new SimplePasswordTextWatcher with addTextChangedListener each time it runs, and looks the field up by id, so a second run most likely finds the same field and leaves it with two watchers. Each keystroke would then be handled twice. I don't want to make that path smoother; I want callers not to need it. What reset() is for stays as it is.

So I want two public operations. clearPassword() silently empties the box, for example when a screen goes back a step. rejectPassword() empties it and shakes it, for a refused entry. Both leave the field, the listeners and the dot list alone, so the next digit goes through exactly the wiring that init() set up.

Emptying means three things have to agree: the text in the field, the stored password and the dots. Setting the field to an empty text runs the watcher, which probably updates the other two, just as if the user had deleted every digit. I don't want to rest on that, so the stored password is set explicitly afterwards and clearPassword() also calls updateDots(0). Repeating the same values does no harm.

The stored value becomes an empty string and not null. isComplete() is just password.length() == 6, so null would throw there, while an empty string answers false, which is the right answer for an empty box. getPassword() hands back the same empty string.

The shake raises a question of order. If the dots vanish at once, an empty box shakes, and the link between what was typed and the refusal is weak. I would rather have the dots stay up while the box shakes and go when it stops. The field, however, should be empty from the first moment, because a quick user starts retyping immediately, and anything typed must count towards the new entry and not be wiped when the animation ends.

That separation belongs in updateDots, since showDots brings the watcher's calls there. While a shake is running, a count of 0 or less is ignored, because it only reports the emptying that rejectPassword() has just done, and the end of the shake hides the dots anyway. A count above 0 means that a new digit has arrived, so the shake ends at once and the dots follow the new entry. I considered disabling the field during the animation, but that risks closing the keyboard and swallows input for no gain.

Take a user who has typed six digits. Today updateDots(6) has made all six dots visible, isComplete() is true, and a refusal leaves the caller with the teardown or with reaching past the view to the field. With rejectPassword(), the field and the stored password are empty straight away and isComplete() is false, while six dots shake for 400 ms and then all go. If the user types one digit 150 ms in, the watcher presumably asks for a count of 1: the shake stops, the old dots are hidden, and the loop shows dot 1 and keeps the other five hidden. In the resting state updateDots(1) gives the same result as it does now.

For the movement I use a TranslateAnimation with a CycleInterpolator, both of which are part of the platform. Three cycles start and finish at zero offset, so the view does not jump at the end. The distance is 8 dp, turned into pixels in init(), where the density is already being read for the width; at density 3.0 that gives 24 px. I shake the view itself and not one of its children, because the layout is inflated into it and everything the user sees of the box then moves together.

Ending the shake needs some care. clearAnimation() can itself report the end to the listener, and on some platform versions that report arrives through a handler, a moment later. By then a second rejection may have started its own shake. So the running animation is kept in a field, the listener acts only when the animation it is told about is still that one, and endShake() sets the field to null before it calls clearAnimation(). Each shake then ends exactly once and a late report does nothing. A second rejection during a shake ends the first, which hides the old dots, and shakes the box again.

There are also cases where the animation never gets to run. If the view is not shown, because a parent is hidden or it is not attached, the old dots would wait for a shake that nobody sees, so rejectPassword() falls back to clearPassword(). If the view leaves its window halfway through, the end may never be reported, so onDetachedFromWindow() ends the shake as well. And reset() has to end it before it empties the dot list, otherwise the old dots would stay on screen with nothing left to hide them.

One effect is worth knowing for callers. Because the emptying goes through the watcher, whatever the watcher does when the user deletes the last digit probably happens here too, including any notice it passes to the password listener. I think that is right, since a confirm button that depends on the entry should go back to disabled. It still has to be checked that no screen treats an empty entry as a cancel.

Focus and the keyboard are left alone. Neither new method asks for focus or hides the keyboard, so a user who is typing keeps typing, and a screen that has closed the keyboard can open it again with showKeyboard(). Code that calls neither method sees no difference: no shake ever starts, so updateDots goes straight to its loop and the extra step in reset() does nothing.

Tests should pin down the states more than the motion. After clearPassword() on a full box, the password is empty, isComplete() is false, every dot is gone, and a following digit shows one dot without another init(). After rejectPassword() on a shown view, the password is empty while the six dots are still visible, and they are gone once the animation ends. A digit typed during the shake leaves exactly one dot, and a late end report must not hide it. Rejecting a hidden view, detaching mid-shake and calling reset() mid-shake should each leave no dots behind.

@@ -2,9 +2,11 @@
  * A six-digit password box whose entered digits are shown as dots. The constructor inflates the
  * layout into the view itself. init() then collects six dot images, a text field and a clickable
  * container, and hands click and text-change listeners a reference back to this view. Dot
- * visibility is changed through the static showDots helper, which delegates to updateDots. init()
- * must run after the view has layout params, and again after reset(), before any method that uses
- * the dots or the text field.
+ * visibility is changed through the static showDots helper, which delegates to updateDots.
+ * clearPassword() and rejectPassword() empty the box for another try and keep the set-up made by
+ * init(); rejectPassword() also shakes the box, and the old dots stay up until the shake is over
+ * or a new digit is typed. init() must run after the view has layout params, and again after
+ * reset(), before any method that uses the dots or the text field.
  */
 package com.alipay.android.mini.widget;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,31 @@
     boolean flag;
 
     private event.EventCallback callback;
+
+    /**
+     * How long the shake for a rejected password lasts, in milliseconds.
+     */
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * Full left-and-right swings in one shake; a whole number brings the view back to its place.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+
+    /**
+     * How far the view swings to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0F;
+
+    /**
+     * SHAKE_DISTANCE_DP in pixels, worked out in init().
+     */
+    private int shakeDistance;
+
+    /**
+     * The running shake, or null while the dots simply follow the text field.
+     */
+    private Animation shake;
 
     public MiniSimplePassword(Context context) {
 
@@ -72,6 +102,35 @@
         // True only when the stored password has exactly as many characters as there are dot slots
         // (six).
         return password.length() == 6;
+    }
+
+    /**
+     * Empties the box at once, so that a new password can be typed without another init().
+     */
+    public void clearPassword() {
+        endShake();
+        editText.setText("");
+        // An empty string and not null, so that isComplete() can still be asked.
+        password = "";
+        updateDots(0);
+    }
+
+    /**
+     * Empties the box after a wrong password and shakes it. The old dots stay visible during the
+     * shake, but the text field is empty from the start, so digits typed meanwhile count towards
+     * the new password.
+     */
+    public void rejectPassword() {
+        if (!isShown()) {
+            // Nobody would see the shake, and it might never run to its end.
+            clearPassword();
+            return;
+        }
+        endShake();
+        // Started before the field is emptied, so that updateDots leaves the old dots up.
+        startShake();
+        editText.setText("");
+        password = "";
     }
 
     /**
@@ -98,6 +157,7 @@
         editText = ((EditText) findViewById(ResourceUtils.getId("mini_spwd_input")));
         componentLayout.setOnClickListener(new SimplePasswordClickListener(this));
         editText.addTextChangedListener(new SimplePasswordTextWatcher(this));
+        shakeDistance = (int) (UiUtils.getDensity(activity) * SHAKE_DISTANCE_DP);
         // Screen width minus a 13 dp margin on each side; at 1080 px and density 3.0 this gives
         // 1080 - 78 = 1002.
         int width = (int) (UiUtils.getScreenWidth(activity) - UiUtils.getDensity(activity)
@@ -136,10 +196,12 @@
     }
 
     /**
-     * Empties the dot list and nulls the field and container, so updateDots and the keyboard
-     * methods need a fresh init() first.
+     * Ends a running shake, empties the dot list and nulls the field and container, so updateDots,
+     * the keyboard methods, clearPassword and rejectPassword need a fresh init() first.
      */
     public void reset() {
+        // Must come before the list is emptied, since it hides the dots of a rejected password.
+        endShake();
         if (imageViews != null) {
             imageViews.clear();
         }
@@ -155,9 +217,16 @@
 
     /**
      * Shows the first count dots and hides the rest; count 4 shows dots 1 to 4 and hides 5 and 6,
-     * and any count of 0 or less hides all six.
+     * and any count of 0 or less hides all six. During a shake a count of 0 or less is ignored,
+     * because the end of the shake hides the dots, and a higher count ends the shake first.
      */
     private void updateDots(int count) {
+        if (shake != null) {
+            if (count <= 0) {
+                return;
+            }
+            endShake();
+        }
         for (int i = 0; i < imageViews.size(); i++) {
             if (i < count) {
                 ((ImageView) imageViews.get(i)).setVisibility(View.VISIBLE);
@@ -168,6 +237,49 @@
 
     }
 
+    private void startShake() {
+        shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an earlier shake can be reported late and must not stop a newer one.
+                if (animation == shake) {
+                    endShake();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(shake);
+    }
+
+    /**
+     * Ends a running shake and hides the old dots; does nothing when no shake is running.
+     */
+    private void endShake() {
+        if (shake != null) {
+            // Nulled first, because clearAnimation() can call the listener again.
+            shake = null;
+            clearAnimation();
+            updateDots(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never be told that its animation has ended.
+        endShake();
+    }
+
     public String getPassword() {
         return password;
     }
